The bone-prison item has no cooldown. As long as a player has chakra, every right-click spawns another prison and spends another 20 + ninjutsu/600. A player with a large chakra pool can fill the area ahead with prisons in a second or two, which makes the technique far stronger than its cost suggests.

The item should need a short recharge of five seconds after each successful cast. While it is recharging, a right-click should do nothing except tell the owner how many seconds remain. The tooltip should show the recharge time and, while it is running, when the technique will be ready again.

Today the server branch of the right-click checks only two things: that the stored Owner name equals the user's name, and that `props.getCurrentMana()` is at least `20 + (props.getNinjutsu() / 600)`. If both hold, it builds an `EntityKaguyaBonePrison` five blocks along the look vector with a motion of 1.2 times that vector, adds it to the world, sends the chat line and consumes the same amount of chakra. Nothing in that path remembers that a cast just happened, so the only limit on casting rate is the chakra pool and the click rate. With ninjutsu 1800 each cast costs 23. A player holding 230 chakra can fire ten prisons back to back without waiting at all.

The missing piece is a per-stack memory of when the last successful cast took place, plus a fixed recharge window. I want the window on the stack and not on the item object: the item is a single shared instance for every player, so an instance field would turn one player's cast into everyone's cooldown. The stack already carries an NBT compound with the Owner key, and that compound exists before any cast can succeed, because the right-click returns early when `field_77990_d` is null. It is the natural place for one more key.

A countdown could be decremented every tick in `func_77663_a`. I prefer to store an absolute timestamp, the world's total time at the moment of the cast, under a new "LastCast" key. The countdown approach rewrites the stack's NBT every tick while the item sits in the inventory. That forces constant inventory resyncs and makes the held item bob in the player's hand. A timestamp is written once per cast, and the inventory tick stays exactly as it is. The Owner key and its meaning are untouched, and old stacks without "LastCast" simply count as ready, so saved items keep working.

The recharge length is a private constant `COOLDOWN_TICKS` of 100 ticks, which is five seconds at twenty ticks per second. A private static helper, `getCooldownRemaining(ItemStack, World)`, does the arithmetic. It returns 0 in these cases:
- the stack has no tag;
- the tag lacks "LastCast";
- the elapsed time `world.func_82737_E()` minus the stored value is negative;
- the elapsed time is at least the window.

Otherwise it returns the ticks left. The negative case covers a stack carried into a save whose clock is behind the stored value. Without that guard the item would stay locked for however long that gap is, and treating it as ready is the harmless choice. Both the right-click and the tooltip use the same helper, so the two can never disagree about the rule.

In the right-click, the cooldown check goes after the owner check and before the chakra check. A non-owner keeps getting the same "not the owner" message as today, and a recharging item does not also complain about chakra. The existing chakra `if` becomes an `else if` behind the cooldown branch. Its own `else` with "У вас недостаточно чакры!" stays attached to it unchanged. The recharge message rounds the remaining ticks up to whole seconds with `(remaining + 19) / 20`, so a player never reads "0 seconds" while still blocked.

The timestamp is written with `func_74772_a("LastCast", world.func_82737_E())` immediately after `props.consumeMana(...)`, inside the successful branch only. A click that fails for lack of chakra, or that comes from a non-owner, therefore never starts the recharge. The existing comment saying chakra is spent only after the entity is added to the world stays true, because the new line comes after both. The tag is known to be non-null there thanks to the early return at the top of the method.

I deliberately leave the cost expression duplicated in its three places rather than pulling it into a helper. I do not know the declared return types of `getNinjutsu` and `consumeMana`, and a helper with a guessed return type could silently change the arithmetic or fail to compile. The recharge is independent of the cost, so it does not need that refactor.

The tooltip gains two lines after the damage line, so every existing line keeps its position. The first always shows the recharge as "Перезарядка: 5 сек.", derived from `COOLDOWN_TICKS / 20`. The second appears only while the helper reports time left for `entityPlayer.field_70170_p`, and reads "Готово через: N сек." with the same ceiling rounding. The client's world time follows the server's closely, so the figure is at most a tick or two off, which is acceptable for a display.

Two examples. First, a player with ninjutsu 1800 and 100 chakra right-clicks at world time 5000 and again at 5040. Today both clicks spawn a prison and the player ends with 54 chakra. With the change, the first click spawns one, charges 23 and stores LastCast 5000. The second click sees elapsed 40, remaining 60, and prints "Осталось: 3 сек." with no spawn and no charge, leaving 77 chakra. Second, a click at 5100 sees elapsed 100, which is not below the window, so it casts normally. At 5099 it would still be blocked with 1 tick left, rounded up to "1 сек."

I also update the header comment so it no longer describes a right-click that only checks and spends chakra. It should mention that a successful cast records the time and blocks further casts for five seconds, and that the tooltip now shows the recharge alongside the cost and the fixed damage figure.

A test should pin down several things. A fresh stack carrying only Owner casts immediately. A second cast within 99 ticks of the first neither spawns, nor consumes chakra, nor changes LastCast. A cast at exactly 100 ticks goes through. A failed chakra check leaves "LastCast" absent. A stored LastCast later than the current world time does not block casting.

@@ -1,9 +1,11 @@
 /*
  * Spawns a bone-prison entity ahead of the player for a chakra price, bound to one owner. The
  * inventory tick writes the first holder's name into the stack tag. A right-click on the server
- * compares that name with the user, then checks and spends 20 + ninjutsu/600 chakra through
- * ExtendedPlayer and launches the entity along the player's line of sight. The tooltip reuses the
- * tag and the cost formula and adds a fixed damage figure.
+ * compares that name with the user, refuses while the stack is still recharging, then checks and
+ * spends 20 + ninjutsu/600 chakra through ExtendedPlayer and launches the entity along the
+ * player's line of sight. Each successful cast stores the world time in the stack tag, which
+ * blocks further casts for five seconds. The tooltip reuses the tag and the cost formula, adds a
+ * fixed damage figure and shows the recharge time and how long is left of it.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +29,9 @@
 
 public class KaguyaClanFern extends JutsuItem {
 
+    // Recharge after a successful cast, in ticks (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 100;
+
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemStack)
@@ -38,6 +43,15 @@
         // A stack size of one keeps each owner tag on its own stack; unlike the bone-drawing
         // items, this item sets no maximum damage.
         this.field_77777_bU = 1;
+    }
+
+    // Ticks left before the stack may cast again. A stack without a stored cast time is ready, and
+    // so is one whose stored time lies ahead of the world clock.
+    private static long getCooldownRemaining(ItemStack itemStack, World world) {
+        if (itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("LastCast")) return 0;
+        long elapsed = world.func_82737_E() - itemStack.field_77990_d.func_74763_f("LastCast");
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) return 0;
+        return COOLDOWN_TICKS - elapsed;
     }
 
     @Override
@@ -60,7 +74,13 @@
             // Relies on the Owner tag from the tick; a stack with no tag yet does nothing.
             if (itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
                 ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityPlayer);
-                if (props.getCurrentMana() >= 20 + (props.getNinjutsu() / 600)) {
+                long remaining = getCooldownRemaining(itemStack, world);
+                if (remaining > 0) {
+                    // Still recharging: nothing is spawned and no chakra is spent. Seconds are
+                    // rounded up so a blocked player never reads zero.
+                    entityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + ((remaining + 19) / 20) + " сек."));
+                }
+                else if (props.getCurrentMana() >= 20 + (props.getNinjutsu() / 600)) {
                     // The look vector has unit length, so the spawn point is five blocks along the
                     // line of sight: looking straight along +X from x = 10 puts it at x = 15, with
                     // y and z unchanged.
@@ -78,6 +98,8 @@
                     // Chakra is spent only after the entity is added to the world; with ninjutsu
                     // 1800 the charge is 20 + 3 = 23.
                     props.consumeMana(20 + (props.getNinjutsu() / 600));
+                    // Only a successful cast starts the recharge.
+                    itemStack.field_77990_d.func_74772_a("LastCast", world.func_82737_E());
                 }
                 else {
                     entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
@@ -101,5 +123,11 @@
         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (20 + (props.getNinjutsu() / 600)));
         // The damage shown is the literal 8 written here and is not read from the entity.
         list.add(EnumChatFormatting.DARK_RED + "Урон: " + 8);
+        list.add(EnumChatFormatting.GRAY + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.");
+        // Uses the client world clock, which follows the server closely enough for display.
+        long remaining = getCooldownRemaining(itemStack, entityPlayer.field_70170_p);
+        if (remaining > 0) {
+            list.add(EnumChatFormatting.RED + "Готово через: " + ((remaining + 19) / 20) + " сек.");
+        }
     }
 }
